A banner stays on screen until its owner passes null, and the view never signals that the message has been up long enough to read. Each screen that wants a short-lived banner has to run its own timer and guess how long the intro takes. Let callers optionally be told when a banner's reading time, counted from the message appearing, is over. Banners without this must behave as now.

AnimatedBannerView takes a nullable banner and a modifier, and its LaunchedEffect steps through the intro until it sets TEXT_APPEARS. After that the coroutine has nothing left to do for a non-null banner. An owner that wants the banner gone after a few seconds has to start its own delay, and that delay has to include the intro waits, such as the opening 300 ms and the 600 ms before the text. Those numbers are private to this function, so an outside timer goes wrong without notice if anyone retunes the animation.

The coroutine that reveals the text is the natural place to count reading time, so I add a further wait there and then call an optional onTimeout with the banner. I considered having the view hide itself, but the owner would still hold a non-null banner, and because the effect is keyed on banner, passing an equal one again would not start it again. Reporting back leaves the banner state with its owner, who clears it by passing null as today. Passing the banner to the callback lets an owner with several messages check which one has expired.

The effect outlives recompositions, so calling the lambda it captured at launch could run a stale callback. I hold onTimeout in rememberUpdatedState and read it after the wait. The duration, visibleMillis, is simply the value present when the effect starts, and the parameter documentation says so. A fixed time can also be too short for people who have asked the system for longer message timeouts, so I pass it through LocalAccessibilityManager, declaring icons and text but no controls, and use the plain value when there is no manager.

Take a banner with the message "Order saved". Under the present lines the step reaches TEXT_APPEARS and nothing further happens, however long the banner is up. With onTimeout supplied, the default visibleMillis of 4000 and no accessibility adjustment, the callback receives that banner 4000 ms after the text step is set. If a different banner arrives 1000 ms into that wait, the effect restarts, the first banner never reports, and the second gets its own full reading time after its own intro. With onTimeout left null the extra wait ends without calling anything, so the step sequence is the same as before.

Both new parameters have defaults and follow modifier, so existing calls should compile unchanged. A test on a controlled clock should pin down that the callback does not fire before the reading time is over, that it fires once with the right banner, and that replacing or clearing the banner during the wait suppresses the old report. It should also swap the lambda during the wait and check that the newer one is called, and confirm that a banner without a callback keeps its text showing after the default time.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.compose.utils.AnimatedVisibilityWithNullable
@@ -59,15 +61,26 @@
 private val inTransition = (slideInVertically { it } + fadeIn(tween(300)))
 private val outTransition = (slideOutVertically { it } + fadeOut(tween(200)))
 
+/**
+ * @param visibleMillis how long the message should stay readable, counted from the moment its text
+ * is revealed. The value is taken when a banner arrives, and accessibility settings may extend it.
+ * @param onTimeout called with the banner once that time is over. The view does not hide itself:
+ * the caller is expected to pass a null banner in response. When null, nothing is reported.
+ */
 @Composable
 fun AnimatedBannerView(
     banner: FJBanner?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleMillis: Long = 4000L,
+    onTimeout: ((FJBanner) -> Unit)? = null
 ) {
     // The step is remembered across recompositions and is shared with BannerContent, which
     // receives it as a plain value on each recomposition.
     val animationStep = remember { mutableStateOf<AnimationStep>(AnimationStep.INITIAL) }
-    // Icon pops up, settles back, then the message text is revealed
+    // The effect below outlives recompositions, so it reads the latest callback through this state.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Icon pops up, settles back, then the message text is revealed and its reading time starts
     LaunchedEffect(banner) {
         banner?.let {
             delay(300L)
@@ -78,6 +91,16 @@
 
             delay(600L)
             animationStep.value = AnimationStep.TEXT_APPEARS
+
+            // A new or null banner cancels this wait, so only a banner still shown is reported.
+            val readingMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                visibleMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = false
+            ) ?: visibleMillis
+            delay(readingMillis)
+            currentOnTimeout.value?.invoke(it)
         }
 
         // Neither CLOSE nor INITIAL matches a case in BannerContent, so both give an icon at scale
